Six methods here read the clock and at once compare it with fresh readings to pick one of three messages. Each spells out the same eight lines, so the three texts that actually differ are buried in repeated branching. The one explanation of how the comparison behaves sits in a single method, where readers of the other five will not find it. We want each of these methods to show just its three messages, with the comparison and its explanation in one place. Printed texts, their order, and the rule for choosing between them must stay exactly as they are.

The awkward part is a ladder that begins with long start = System.currentTimeMillis() and then asks two questions of the clock: is a new reading less than start, and if not, is another new reading equal to start. Whichever answer comes first picks the message. Six methods contain this ladder in full: runDiagnosticsMain, shuffleAndPrintList, buildTimestampDate, logListAndThrow, printCompareAndShuffle and logComparisonAndThrow. Between them only the string literals change.

That shape costs the reader more than it should. To learn that logComparisonAndThrow prints one of three lines, I have to read a local variable, two conditions and three print calls, and then check that the conditions really match those in the other methods. The variable start has no use beyond the ladder in any of these places, so it widens the scope of a method for nothing. The branch bodies are also not indented under their conditions, which makes the messages harder to pick out by eye.

The comments make the problem plainer. In runDiagnosticsMain there is a careful explanation that the clock follows wall time, that the first branch needs the clock to be set back, and that a tick between the two tests skips the equality branch. All of that is equally true of the other five ladders, but none of them says so. Someone who meets the ladder in buildTimestampDate first sees a condition that looks impossible and gets no help.

I want one private method that takes the three messages and owns the reading, the comparison and the explanation. I call it printClockMessage, with the parameters earlier, same and later, named after where the fresh reading falls relative to the first one. Each of the six methods then has a single call whose arguments are its own texts in branch order. It has to be static, because runDiagnosticsMain and shuffleAndPrintList are static and call it without an instance; the instance methods can call it just as well.

The tempting alternative is to take one later reading and feed it to Long.compare, or to store it in a local and test that twice. It looks tidier, but it is not the same rule. Today the second test makes its own reading, so a tick between the tests sends the result to the last branch. With one shared reading that same moment would give the equality message. The difference is tiny and rarely seen, but I am after clearer code and not a new rule, so the helper keeps both fresh readings.

A concrete case shows it. Suppose start is 1000 in runDiagnosticsMain, the first reread gives 1000 and the second gives 1001. Under the present lines 1000 is not less than 1000 and 1001 is not equal to 1000, so the output is "distract pickle". With the helper the same three readings go through the same two conditions, and the third argument, again "distract pickle", is printed. A shared single reading of 1000 would instead have printed the message that starts with "propel expel specimen".

The other end behaves the same way. If the clock is set back so that start is 1000 and the first reread gives 999, shuffleAndPrintList prints "literally vitamin fierce" today without making the second reread. The helper receives that text as its first argument and prints it, and the else-if is not evaluated either. If all the readings are 1000, both forms print the message beginning "convict overcharge responsibility". So the number of readings on each path is unchanged as well as the outcome.

I also considered passing the starting time in as a parameter. That would let the helper serve a comparison against a time produced by some other call, but each of these six places would then have to pass System.currentTimeMillis() itself, and the point of the first reading would again be spread over the callers. In all six the reading is taken immediately before the first test, so it belongs with the tests. A comparison against a time that comes from elsewhere is a different question, and I leave any such code alone.

The main risk is a slip with the arguments. Three strings in a row give the compiler nothing to check, so swapping two of them would compile and quietly print the wrong text. I keep the order identical to the branch order, first less, then equal, then otherwise, and I state that order in the helper's comment. Every literal has to be carried over character for character, including the single word "scan" in printCompareAndShuffle.

Position matters too, since these methods are mostly a sequence of output. Each call therefore stands exactly where the ladder stood: after the logcat entry in logComparisonAndThrow and before its throw of the wrapped exception, before the calendar is obtained in buildTimestampDate, and before the counting loop in logListAndThrow. The arguments are all constants, so evaluating all three before the clock is read has no side effect. No public signature changes, and the new method is private, so callers have nothing to adapt to.

The explanation moves along with the code. The remark about reading once, the note on the non-monotonic clock and the worked example with 1000 and 1001 go into the helper, where they describe the lines directly beneath them. Leaving them in runDiagnosticsMain would make them false there, because that method would no longer hold a first reading or any branch tests. I keep the wording close to what it is, since the content is right and only its location is poor.

For a test, the useful thing to pin down is the set of texts for each method and not which one appears, because the real clock decides that. Capturing System.out around logComparisonAndThrow, with the Android Log class available, should show exactly one of its three messages, followed by a RuntimeException whose cause has the message "Failed". The same kind of check on the other five, that exactly one message from that method's own three is present, would catch a text borrowed from a neighbour. A swapped pair would still pass, so the argument order needs a careful read against the present branches.

@@ -43,6 +43,18 @@
         LogUtils.reportDate("cautious", ListHelper.createDateFormat(calendar, 5, ListHelper.applyCalendarFields(2, MiscUtils.prepareCalendar(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "pamphlet");
         for(int i = 0; i < 51; i ++) {
         }
+        printClockMessage("litter generalize kidney unpaid surplus alleviate detective shipwreck magnetism sector", "propel expel specimen shift distribution obscurity muscular wasteful adventure badge symposium incompetent violation", "distract pickle");
+        // Log.d writes a debug-level logcat entry; the first argument is the tag and the second
+        // the message.
+        Log.d("spark", "cripple offence");
+        System.out.println("territory resign aerial overthrow clatter");
+    }
+
+    /**
+     * Reads the clock, compares fresh readings with that first one and prints exactly one message:
+     * earlier if the clock has gone back, same if it has not moved, later otherwise.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         // Read once. Each branch test below calls currentTimeMillis() again instead of reusing one
         // later reading.
         long start = System.currentTimeMillis();
@@ -51,16 +63,12 @@
         // between this test and the next, which skips the equality branch. For example, start
         // 1000, first reread 1000 (not less), second reread 1001 (not equal) lands in else.
         if(System.currentTimeMillis() < start) {
-        System.out.println("litter generalize kidney unpaid surplus alleviate detective shipwreck magnetism sector");
+            System.out.println(earlier);
         } else if(System.currentTimeMillis() == start) {
-        System.out.println("propel expel specimen shift distribution obscurity muscular wasteful adventure badge symposium incompetent violation");
-        } else {
-        System.out.println("distract pickle");
-        }
-        // Log.d writes a debug-level logcat entry; the first argument is the tag and the second
-        // the message.
-        Log.d("spark", "cripple offence");
-        System.out.println("territory resign aerial overthrow clatter");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -70,14 +78,7 @@
      */
     public static void shuffleAndPrintList(String[] args){
         Log.d("simulate", "horn");
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        System.out.println("literally vitamin fierce");
-        } else if(System.currentTimeMillis() == start) {
-        System.out.println("convict overcharge responsibility ashore main applicable buck earthenware wharf");
-        } else {
-        System.out.println("scandal jack positively stain landscape wind closet moor flatter tower outnumber ignite");
-        }
+        printClockMessage("literally vitamin fierce", "convict overcharge responsibility ashore main applicable buck earthenware wharf", "scandal jack positively stain landscape wind closet moor flatter tower outnumber ignite");
         Calendar calendar = Calendar.getInstance();
         // The date chain finishes before reportDateAndCreateList runs. The list that helper
         // returns is the one extended, shuffled and sampled for the rest of the method.
@@ -179,14 +180,7 @@
      * printCalculationAndGetDate produces from the computed int.
      */
     public Date buildTimestampDate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        System.out.println("milestone obedience deliberate");
-        } else if(System.currentTimeMillis() == start) {
-        System.out.println("coach regulation agonize overcharge");
-        } else {
-        System.out.println("box subject mend whisker philosopher fury box composition brightness");
-        }
+        printClockMessage("milestone obedience deliberate", "coach regulation agonize overcharge", "box subject mend whisker philosopher fury box composition brightness");
         Calendar calendar = Calendar.getInstance();
         // reportDateWithDetails gets the formatted date between two labels, followed by two more
         // strings. As elsewhere, the calendar chain completes before this call starts.
@@ -229,14 +223,7 @@
      * pick, and writes a fixed line and a logcat entry before always throwing.
      */
     public void logListAndThrow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        System.out.println("commodity tribute track peel resign offspring enrollment");
-        } else if(System.currentTimeMillis() == start) {
-        System.out.println("dorm arc formulation patent zinc stereotype");
-        } else {
-        System.out.println("bridegroom peril stairway mirror");
-        }
+        printClockMessage("commodity tribute track peel resign offspring enrollment", "dorm arc formulation patent zinc stereotype", "bridegroom peril stairway mirror");
         for(int i = 0; i < 41; i ++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
@@ -447,14 +434,7 @@
      * order of output.
      */
     public void printCompareAndShuffle() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        System.out.println("garlic genetic novelty peer illuminate monarch correspondence divert adhere striking complexity alert ideologically indispensable");
-        } else if(System.currentTimeMillis() == start) {
-        System.out.println("scan");
-        } else {
-        System.out.println("lease interpretation restrict");
-        }
+        printClockMessage("garlic genetic novelty peer illuminate monarch correspondence divert adhere striking complexity alert ideologically indispensable", "scan", "lease interpretation restrict");
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("scholarship", "chill", "prejudice", "shortage", "expenditure");
         ListHelper.shuffle(items, ListHelper.addFourAndGetRandom(items, "regulation", "monstrous", "vitamin", "commission"));
         PrintStream out = System.out;
@@ -470,14 +450,7 @@
      */
     public void logComparisonAndThrow() {
         Log.d("blacksmith", "bewilder cylinder novelty prevailing viewpoint plateau crew objective");
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        System.out.println("designate plague expansion halve theme penalty profound burial foreign fluctuate shabby trap");
-        } else if(System.currentTimeMillis() == start) {
-        System.out.println("drawback snob drastically outside nun withdraw");
-        } else {
-        System.out.println("responsible wrinkle sexism sneeze");
-        }
+        printClockMessage("designate plague expansion halve theme penalty profound burial foreign fluctuate shabby trap", "drawback snob drastically outside nun withdraw", "responsible wrinkle sexism sneeze");
         try {
         throw new Exception("Failed");
         } catch (Exception e) {
